The health and mana bars snap straight to the new size whenever a player info update arrives, so a hit or a spell cost only shows up as a sudden jump. The bars should slide toward the new value over a short moment, and the numbers in the text should still show the real values at once. The fill also has to stay inside its frame. Today, health above its maximum draws past the frame, a negative value gives a reversed quad, and a zero maximum turns the width into nonsense.

Right now `render` computes both fill widths fresh on every call. It takes the raw ratio `health / maxHealth` and `mana / maxMana`, scales it by 137 and 105, and truncates to an int. The class comment states the design outright: nothing carries over between frames. As a result, the drawn bar is always exactly the latest value in the shared `PlayerInfo`. When that object is overwritten, the bar changes size in one frame. For an RPG-style panel that looks abrupt, and it is easy to miss how much was lost.

The ratio is also not held to any range. The comment above the width lines asks that both maximums be non-zero and relies on the defaults and the server to ensure it. Nothing in the code enforces that, though, and nothing limits the numerator. Take health 30 of 20: the width is (int)(137 * 1.5) = 205. The filled quad then runs 68 pixels past the 137-wide empty bar and the frame drawn under it, with texture coordinates beyond the image. Health -5 of 20 gives (int)(137 * -0.25) = -34, a negative-width quad. A maximum of 0 gives NaN, Infinity or negative Infinity. The first truncates to 0, the second to Integer.MAX_VALUE and the third to Integer.MIN_VALUE.

To animate, the object has to remember something between frames. I want that state to stay as small as possible. It will be the fill fraction drawn last time for each bar, plus the time of that frame. Each call works out the target fraction from `PlayerInfo`. It then moves the shown fraction toward the target by an amount proportional to the elapsed time, and draws from the shown fraction. I store fractions rather than pixel widths. The two bars have different lengths (137 and 105), and a fraction lets one speed constant mean "a full bar in this many milliseconds" for both.

One alternative is to interpolate the health and mana values themselves and leave the width formula alone. That breaks down when a maximum changes. If max health goes from 20 to 40 at full health, the value would slide toward 40 while the ratio dips, which is a visible glitch. Interpolating the fraction avoids it. Another option is exponential easing, where each frame covers a fixed share of the remaining gap. That depends on frame rate unless I bring in logarithms, and it never quite arrives, so truncated widths would hover one pixel short for a long time. A constant speed toward the target is simple. It is independent of frame rate because the step is elapsed time divided by the full-slide duration, and it lands exactly on the target through a min or max clamp.

The range problem has to be fixed at the same point, for a new reason as well. With state carried over, a single NaN would stick forever. Every comparison with NaN is false, so moving from NaN toward any target gives NaN again, and the bar would never recover even after good data arrives. The target fraction therefore goes through one helper. It returns 0 when the maximum is not positive or the value is not positive, NaN included, because those comparisons are written as negated greater-than tests. Otherwise it returns the ratio capped at 1. The cap is written as "ratio below 1, else 1", so Infinity over Infinity also ends up at 1 and not NaN. The shown fraction can then never leave [0, 1], and neither width can go past 137 or 105 or below 0.

The text is left alone. The health label still prints `(int) health + "/" + (int) maxHealth` from the raw values, so the number is exact at once while the bar catches up. A health of 30/20 still reads 30/20. Only the bar is capped. This split is deliberate: the number is the truth, and the bar is the picture.

I use `System.nanoTime()` for timing. It comes from the standard library and is monotonic, so a change to the wall clock cannot produce a negative step. I also clamp the elapsed time at zero before dividing. That is cheap, and it keeps the moving helper from ever running backwards, because a negative step would push the bar away from its target. A long gap between frames needs no special handling. If the HUD was hidden for seconds, the step exceeds 1 and the min or max clamp snaps straight to the target, which is the behaviour I want.

The very first call has no previous frame to slide from. A separate flag marks this, and on that call the shown fractions are set to the targets directly. Otherwise the bars would slide in from zero when the game starts. With the default `PlayerInfo` of 20/20, the first frame draws both bars full, just as the comment on the no-argument constructor promises.

Here is a worked example. Health drops from 20/20 to 10/20 and the next frame comes 16 ms later. Today the width goes straight from 137 to (int)(137 * 0.5) = 68. With a full slide of 400 ms, the step is 16 / 400 = 0.04, so the shown fraction goes from 1.0 to 0.96 and the width is (int)(137 * 0.96) = 131. Half a bar takes 200 ms, and the width then settles at the same 68 as before. Mana 5 of 20 settles at (int)(105 * 0.25) = 26, the same as today. So the existing numbers in the width comment stay true for a settled bar, and I keep them in the reworded comment.

Several comments have to change along with the code. The class comment that says nothing carries over becomes false, so it should say what is now kept. The comment that makes non-zero maximums the callers' job should instead explain the clamping and the sliding. The two comments at the fill draws can now say that the widths never pass the texture size, so the fill stays in its frame. The texture-size argument is still 137 or 105, so a narrower width still cuts the texture short and does not squeeze it, as the existing health comment says.

Nothing public changes. `info` stays a public field, since the message handler reads `Main.hud.info` and probably mutates it, and the constructor signature stays as it is. `PlayerInfo` and its accessors are untouched, so the test that builds one through its sync helper is unaffected. If `info` is replaced with a fresh object, the bars simply slide to the new values, which is fine.

For tests, the two helpers are pure static functions, so I will make them package-private instead of private. A test in the same package can then call them without a running client. The test should check that 10 of 20 maps to 0.5, that 30 of 20 maps to 1, and that -5 of 20, NaN and a zero maximum all map to 0. It should check that moving from 1.0 toward 0.5 by 0.04 gives 0.96, that a step larger than the gap lands exactly on the target in either direction, and that a step of zero leaves the value unchanged. Drawing itself needs the client and stays untested.

The speed is a constant of 400 ms for a full bar. That is quick enough that the bar never lags far behind during steady damage, and slow enough that a big hit can be seen. It is a private static final, so changing it later is a one-line tweak.

@@ -8,8 +8,9 @@
 import net.minecraft.util.text.TextFormatting;
 
 /**
- * Draws the whole health/mana panel from the shared PlayerInfo on every call; nothing carries over
- * between frames.
+ * Draws the whole health/mana panel from the shared PlayerInfo on every call. The text always shows
+ * the current values, while the two bars slide toward them instead of jumping when new values arrive;
+ * the only thing carried over between frames is how full each bar was drawn and when.
  */
 public class Hud {
 
@@ -24,6 +25,15 @@
 	private Main main;
 	public PlayerInfo info;
 
+	// Time, in milliseconds, a bar takes to slide across its whole length.
+	private static final float FULL_SLIDE_MS = 400f;
+
+	// Fill fractions (0 to 1) drawn on the last frame, and when that frame was drawn.
+	private float shownHealth;
+	private float shownMana;
+	private long lastFrameNanos;
+	private boolean hasFrame = false;
+
 	public Hud(Main main,PlayerInfo info) {
 		this.main = main;
 		this.info = info;
@@ -37,11 +47,26 @@
 		
 		String healthString = (int) health + "/" + (int) maxHealth;
 		
-		// Bar widths follow the filled fraction, truncated: health 10 of 20 gives 137*0.5 = 68,
-		// mana 5 of 20 gives 105*0.25 = 26. Both maximums must be non-zero; the 20/20 defaults and
-		// the server fallbacks keep them so.
-		int healthWidth = (int) (137 * (health / maxHealth));
-		int manaWidth = (int) (105 * (mana / maxMana));
+		// Bars follow the filled fraction, held between 0 and 1 (a zero or negative maximum counts
+		// as empty), and slide toward it rather than jumping. Once settled the widths are truncated:
+		// health 10 of 20 gives 137*0.5 = 68, mana 5 of 20 gives 105*0.25 = 26.
+		float healthTarget = fraction(health, maxHealth);
+		float manaTarget = fraction(mana, maxMana);
+		long now = System.nanoTime();
+		if (!hasFrame) {
+			// First frame: nothing to slide from, start at the real values.
+			shownHealth = healthTarget;
+			shownMana = manaTarget;
+			hasFrame = true;
+		} else {
+			// A full bar takes FULL_SLIDE_MS; a long pause gives a step over 1 and snaps to the target.
+			float step = Math.max(0L, now - lastFrameNanos) / 1000000f / FULL_SLIDE_MS;
+			shownHealth = approach(shownHealth, healthTarget, step);
+			shownMana = approach(shownMana, manaTarget, step);
+		}
+		lastFrameNanos = now;
+		int healthWidth = (int) (137 * shownHealth);
+		int manaWidth = (int) (105 * shownMana);
 		
 		
 		// Every push in render is paired with a pop, so the state stack ends where it started.
@@ -62,7 +87,7 @@
 		
 		main.minecraft.func_110434_K().func_110577_a(vidacheia);
 		// Same 137-wide texture size as the empty bar, so a smaller healthWidth cuts the fill
-		// short instead of squeezing it.
+		// short instead of squeezing it. healthWidth never passes 137, so the fill stays in its frame.
 		Gui.func_146110_a(65, 11, 0, 0, healthWidth, 9, 137, 9);
 
 		//Bottom
@@ -73,7 +98,8 @@
 		main.minecraft.func_110434_K().func_110577_a(manavazia);
 		Gui.func_146110_a(15, 30, 0, 0, 105, 9, 105, 9);
 	
-		// Same order as health: empty bar first, fill of manaWidth on top.
+		// Same order as health: empty bar first, fill of manaWidth on top. manaWidth stays within
+		// 0 to 105 for the same reason.
 		main.minecraft.func_110434_K().func_110577_a(manacheia);
 		Gui.func_146110_a(15, 30, 0, 0, manaWidth, 9, 105, 9);
 		
@@ -114,6 +140,28 @@
 		GlStateManager.func_179121_F();					
 	}
 	
+	/**
+	 * Filled fraction of a bar, held between 0 and 1. A maximum that is not above zero, or a value
+	 * that is not above zero (NaN included), gives an empty bar; values over the maximum give a full one.
+	 */
+	static float fraction(float value, float max) {
+		if (!(max > 0f) || !(value > 0f)) {
+			return 0f;
+		}
+		float filled = value / max;
+		return filled < 1f ? filled : 1f;
+	}
+
+	/**
+	 * Moves current toward target by at most step, never past it.
+	 */
+	static float approach(float current, float target, float step) {
+		if (current < target) {
+			return Math.min(current + step, target);
+		}
+		return Math.max(current - step, target);
+	}
+
 	public static class PlayerInfo{
 		
 		private float health;
